The two methods that hand out a pending QQ login code and a pending QQ error repeat the same read-then-remove steps. A later fix to the one-shot rule could reach only one of them. State that rule once for both, with no change for callers or stored data.

takePendingQqCode and takePendingQqError have the same body. Each opens the PREFS file, reads a string with an empty default, removes that key with apply(), and returns what it read. Only the key and the local variable name differ. The one-shot guarantee depends on reading before removing and on using the same key in both calls, so each method has to get both details right on its own. If someone changes how a value is consumed in one method, nothing makes the other follow.

I move the shared steps into a private function that takes the context and the key, and let both public methods delegate to it. The public names, parameters and String return types stay, because MemberCenter.kt calls both methods with just a context. I keep the key literals in the public methods, since turning them into constants would also touch the saving code and would not help this duplication. takeOpenMemberCenter is used as a condition, so it returns a Boolean. Covering it too would need a generic reader or a lambda, which is more machinery than two string reads deserve, so I leave it alone.

With "abc" stored under pending_qq_code, the present takePendingQqCode returns "abc" and removes the key, and a second call returns "". The delegating version gives the same two results, because the key it receives is used for both the read and the removal. With nothing stored under pending_qq_error, takePendingQqError returns "" today and still does, and the removal of an absent key remains harmless.

A test should pin down that each method returns its stored value once and then an empty string. It should also check that taking the code does not consume the error. Because saving one value through the public methods clears the other, that second check has to write both keys directly into the preferences. No stored key or format changes, so values already saved on a device remain readable.

@@ -80,12 +80,8 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
-    fun takePendingQqCode(context: Context): String {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val code = prefs.getString("pending_qq_code", "").orEmpty()
-        prefs.edit().remove("pending_qq_code").apply()
-        return code
-    }
+    fun takePendingQqCode(context: Context): String =
+        takePendingString(context, "pending_qq_code")
 
     /**
      * Storing a code clears any pending error, and savePendingQqError does the reverse, so at most
@@ -99,11 +95,15 @@
             .apply()
     }
 
-    fun takePendingQqError(context: Context): String {
+    fun takePendingQqError(context: Context): String =
+        takePendingString(context, "pending_qq_error")
+
+    /** Reads the string under [key] and then removes it, so a pending value is handed out once. */
+    private fun takePendingString(context: Context, key: String): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val error = prefs.getString("pending_qq_error", "").orEmpty()
-        prefs.edit().remove("pending_qq_error").apply()
-        return error
+        val value = prefs.getString(key, "").orEmpty()
+        prefs.edit().remove(key).apply()
+        return value
     }
 
     fun savePendingQqError(context: Context, message: String) {
